The background account refresh gives up after a single try. If the login request or the reading of its reply throws, for example because the connection drops for a moment, the listener is told the refresh failed at once. It would be useful if the code starting the refresh could ask for a few more tries, with a short pause between them, before failure is reported. A server reply that simply yields no account should still fail straight away. Code that starts the task the way it does today must behave exactly as it does now.

Today refreshAccount builds one login request from the stored domain, login and password of the user held by the AccountService. It sends the request through NetworkService.getJSONObject and parses the reply with AccountParser. Every exception from those two calls ends in the catch block, which sets succeeded to false and keeps the exception's message in errorMessage. onPostExecute then calls onFailureTask with that message. There is no second chance, so a brief network hiccup counts as a final failure.

The option I want is a maximum number of attempts, chosen when the task is built. The one-argument constructor is what AccountService uses (it does new AccountRefreshTask(this)), so it has to keep its single-attempt behaviour. I will make it delegate to a new two-argument constructor with a count of 1. Since service is a final field, only the two-argument constructor assigns it, and the one-argument form reaches it through this(...). A count below 1 is clamped to 1, because zero attempts would send nothing and report an odd failure with a null message.

Which failures deserve a retry? Only the ones that arrive as exceptions. A reply that AccountParser turns into null means the server answered and the answer held no account. Sending the same domain, login and password again would most likely get the same answer, so that case ends the loop at once, just as it ends the method today. A successful parse also ends the loop. The catch block is the only path that moves on to the next attempt.

I considered leaving the retry to the caller, for example by having AccountService start a fresh task from onFailureTask. But the listener only gets a message string. It cannot tell a thrown exception from a null parse, because both arrive as onFailureTask, and a null parse arrives with a null message. Only this class knows which path failed, so the decision belongs here. Keeping it inside doInBackground also keeps the pause off the UI thread.

Between attempts the worker waits a fixed RETRY_DELAY_MS of 2000 milliseconds. Before waiting it checks isCancelled(). If the task has been cancelled, it leaves the loop, which makes little difference because AsyncTask does not call onPostExecute for a cancelled task anyway. If the sleep is interrupted, it restores the interrupt flag and stops retrying. errorMessage then still holds the message from the last exception, because the loop breaks before the next attempt touches it.

The login request is now built inside the loop, once per attempt, rather than once before the try. This avoids sending the same HttpPost object twice. It also means each attempt reads the user's current domain, login and password. p_utcoffset, the site service and the ProductManager call stay outside the loop and run once, as they do now, and the demo check is left alone.

There is one subtle interaction with errorMessage. The existing comment promises that a null parse result leaves the listener with null on a fresh task. With retries, attempt 1 could throw and set errorMessage, and attempt 2 could then parse to null. The listener would get the stale message from attempt 1 and not null. To keep the promise, each attempt first sets errorMessage back to null. I will reword the comment to say that the null now holds for each attempt. The comment in onPostExecute still holds: refreshAccount still returns the list it created, empty unless an account was added, and an account is added at most once because the loop breaks right after a successful parse.

Here is an example. The task is built with new AccountRefreshTask(service), and the network call throws with message m. Today the try block runs once, the catch stores m, and onPostExecute calls onFailureTask(m). With the new lines, maxAttempts is 1, so the loop also runs once and ends with the same onFailureTask(m). Nothing the existing caller sees changes.

A second example uses new AccountRefreshTask(service, 3). Attempt 1 throws with m1. The worker waits 2000 ms. Attempt 2 clears errorMessage, builds a fresh request, and parses an account. applyMaps runs, the user's token and p_utcoffset are set, the account goes into the list, succeeded becomes true, and the loop breaks. onPostExecute calls onDoneTask with a list of one account. If all three attempts threw instead, the worker would wait twice, 4000 ms in total, and the listener would get onFailureTask with the third exception's message.

Tests should pin down a few things. The one-argument constructor must send exactly one request. A count of 0 or a negative count must behave like 1. Exceptions are retried up to the limit and no further. A null parse result is never retried and reports null even after an earlier exception. A success on a later attempt adds exactly one account and writes the token once. An interrupted sleep reports the last exception's message. The class header comment also gets a sentence describing the retry, so it stays accurate.

@@ -4,6 +4,8 @@
  * the stored domain, login and password. The JSON reply is parsed and, on success, the new token
  * and UTC offset are written back onto that same user. The succeeded and errorMessage fields carry
  * the result from the worker thread to onPostExecute, which calls onDoneTask or onFailureTask.
+ * When built with a number of attempts, a login that throws is tried again after a short pause,
+ * up to that number; a reply that parses to no account is never retried.
  */
 package unnamed;
 
@@ -30,11 +32,26 @@
      */
     private boolean succeeded;
     private String errorMessage;
+    /**
+     * How many login requests refreshAccount may send before it gives up. Only attempts that end
+     * in an exception are repeated.
+     */
+    private final int maxAttempts;
+    private static final long RETRY_DELAY_MS = 2000;
 
     final AccountService service;
 
     public AccountRefreshTask(AccountService accountservice) {
+        this(accountservice, 1);
+    }
+
+    /**
+     * Retries the login up to maxAttempts times when the request or parsing throws, waiting
+     * RETRY_DELAY_MS between attempts. Values below 1 are treated as 1.
+     */
+    public AccountRefreshTask(AccountService accountservice, int maxAttempts) {
         service = accountservice;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     @Override
@@ -64,31 +81,48 @@
         if (AccountService.getUser(service).getLogin().equals("demo"))
             AccountService.getUser(service).getPassword().equals("demo");
 
-        HttpPost request = siteService.requestLogin(
-                AccountService.getUser(service).getDomain(),
-                AccountService.getUser(service).getLogin(),
-                AccountService.getUser(service).getPassword(),
-                p_utcoffset, -1);
-        try {
-            JSONObject json = NetworkService.getJSONObject(request);
-            Account account = new AccountParser().parse(json);
-            // A null parse result is a failure that leaves errorMessage unset, so on a fresh task
-            // the listener receives null.
-            if (account != null) {
-                AccountService.applyMaps(account.getMaps());
-                AccountService.getUser(service).setToken(account.getToken());
-                AccountService.getUser(service).setUtcoffset(p_utcoffset);
-                accounts.add(account);
-                succeeded = true;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                if (isCancelled())
+                    break;
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
-            else
+            // Each attempt starts without an error, so a null parse result after an earlier
+            // exception reports null rather than the stale message.
+            errorMessage = null;
+            HttpPost request = siteService.requestLogin(
+                    AccountService.getUser(service).getDomain(),
+                    AccountService.getUser(service).getLogin(),
+                    AccountService.getUser(service).getPassword(),
+                    p_utcoffset, -1);
+            try {
+                JSONObject json = NetworkService.getJSONObject(request);
+                Account account = new AccountParser().parse(json);
+                // A null parse result is a final failure that leaves errorMessage unset for this
+                // attempt, so the listener receives null.
+                if (account != null) {
+                    AccountService.applyMaps(account.getMaps());
+                    AccountService.getUser(service).setToken(account.getToken());
+                    AccountService.getUser(service).setUtcoffset(p_utcoffset);
+                    accounts.add(account);
+                    succeeded = true;
+                }
+                else
+                    succeeded = false;
+                break;
+            }
+            catch (Exception e) {
+                // Any exception from the network call or the parser becomes a failure carrying the
+                // exception's message, which can itself be null; the next attempt, if any, follows.
                 succeeded = false;
-        }
-        catch (Exception e) {
-            // Any exception from the network call or the parser becomes a failure carrying the
-            // exception's message, which can itself be null.
-            succeeded = false;
-            errorMessage = e.getMessage();
+                errorMessage = e.getMessage();
+            }
         }
         return accounts;
     }
